The live list popup asks for its entries exactly once, when it is built. If that request fails, times out or the server answers with a non-success code, the user gets a short toast and then an empty popup with nothing to do but close it and open it again. The popup should instead leave a visible hint in the list area, saying the load failed or timed out, that the user can tap to send the same request again. A reload must replace the rows rather than add to them, and the existing empty-data hint should keep its own text.

Today the constructor builds a parameter map with currentPage 1 and pageSize 100 and hands it to OKHttp.get together with the popup itself as the RequestCallback. That is the only place a request is sent. onFail and onTimeout print the object and show a toast ("加载失败" or "加载超时"), and the non-success branch of onSuccess toasts the server's message field. In all three cases the list stays empty and the popup stays open, so the user sees a blank popup after the toast fades and has no way to try again from inside it.

The popup already has a place for a message in the list area: textView, which onSuccess makes visible when the reply has no data array at all. Its text comes from the layout, and the file comments say an empty array leaves it hidden, so it probably starts out hidden. That view is the natural place for a retry hint, and making it tappable is what I intend to do. Adding a separate button to the layout would mean changing a resource this class does not own. Retrying on its own in the background would hide failures and could loop against a server that is down. A hint the user taps keeps the user in control.

To send the request more than once I move the map building and the OKHttp.get call out of the constructor into a private loadData method. The constructor calls it where it used to build the map, and the tap handler calls it too. The URL, the two parameters and the callback stay the same, so the server sees exactly the request it sees today. The comment about the single request for up to 100 entries goes with the code into loadData and is still true there.

The tap handler sets textView to GONE before it calls loadData. That does two things. The hint disappears while the progress dialog from onBeforeRequest is up, and because a GONE view gets no clicks, a second tap cannot start a second request while the first is still running. I thought about a loading flag cleared in onComplete instead. But that would rely on onComplete running after every failure and every timeout, which is probably the case but not something this class can confirm. Hiding the view needs no such assumption.

Showing the hint goes through a small helper, showRetryHint. It sets the given message on textView and makes the view visible, but only while list is empty. The popup only ever loads page 1, so in practice the list is empty whenever a failure arrives, and the guard costs nothing. onFail passes "加载失败，点击重试", onTimeout passes "加载超时，点击重试", and the non-success branch passes the failure text after its existing toast. The toasts stay exactly as they are. The hint is added next to them, not in their place.

Because the same textView now shows two kinds of message, the layout's own text would be lost once a retry hint overwrote it. So the constructor keeps textView.getText() in a new emptyText field before anything can change it, and the missing-data branch sets emptyText back on the view before making it visible. A retry that ends in "no data array" therefore shows the layout's hint again, not a stale failure message. That hint is also tappable and also reloads, which is harmless and arguably useful.

A retried request that succeeds must not duplicate rows. onSuccess appends each bean to the shared list, so I clear list right before the loop, inside the jsonArray != null branch, and then call notifyDataSetChanged as before. On the first load the list is empty anyway, so clearing changes nothing there. Clearing only when a data array is present means a malformed reply never wipes rows that are already shown.

Take an example. The first request times out. Today the user sees the toast "加载超时" and an empty popup, and that is the end of it. With the change the same toast appears, and textView shows "加载超时，点击重试". A tap hides the hint, the progress dialog opens, and say the reply is code SUCCESS_CODE with a data array of three elements. list is cleared (it was empty), three LivesScenicBean rows are added, the adapter refreshes, and textView stays hidden. Picking a row still goes through the adapter listener, calls onItemClickListener if one is set, and dismisses the popup as before.

A second example: the reply carries a code other than SUCCESS_CODE with message "服务异常". Today the result is only that toast. With the change the toast is the same, and textView shows "加载失败，点击重试" because list is empty. If the retried request returns success with an empty data array, list is cleared and stays empty, notifyDataSetChanged runs, and textView stays GONE from the tap. That matches the existing comment that an empty array leaves textView hidden.

Some cases stay as they are. A JSONException in onSuccess is still only printed, with no hint, because that path does not come from the server's code. The reqUrl check still limits list filling to replies for getLivingScenicV2Url. The constructor signature and setOnItemClickListener do not change, so the main activity, which builds the popup with a Context and then sets its item listener, compiles and behaves as before apart from the new hint. The callbacks probably run on the main thread, since they already show toasts and the success path already touches textView, so setting text and visibility from onFail and onTimeout follows the same pattern.

The comments have to follow the code. The class header now says that a failure, timeout or non-success code shows a toast and, while the list is empty, a tappable hint that resends the request, and that the list's contents are replaced. The comment about the adapter sharing the list now says onSuccess fills it rather than appends to it. The comment in onFail mentions the hint. The comment on the missing-data branch says the layout's hint is shown. The comment on the non-success branch mentions the retry hint.

A test should check these things. After onFail or onTimeout with an empty list, textView is visible with the matching retry text, and after onFail with rows already present it is not. A click on textView hides it and sends one more request with the same two parameters. Two successful replies in a row leave the list holding only the second reply's beans. A missing data array after a retry shows the layout's original text again.

@@ -2,8 +2,10 @@
  * Builds a focusable popup that can be touched outside, and fills its list from one request sent
  * by the constructor for page 1 with a page size of 100. The popup is its own RequestCallback:
  * onBeforeRequest and onComplete open and close a progress dialog, onSuccess turns each element of
- * the reply's data array into a LivesScenicBean appended to the list the adapter shares, and a
- * failure or timeout only shows a toast. setOnItemClickListener should be called before the user
+ * the reply's data array into a LivesScenicBean put in the list the adapter shares, replacing what
+ * it held, and a failure, timeout or non-success code shows a toast and, while the list is empty,
+ * turns textView into a hint that sends the same request again when tapped. Tapping the hint shown
+ * for a missing data array also retries. setOnItemClickListener should be called before the user
  * can pick a row; a pick made while no listener is set does nothing and leaves the popup open.
  */
 package com.quavonex.panoramiclive.dialog;
@@ -48,6 +50,7 @@
     private List<LivesScenicBean> list = new ArrayList<>();
     private MainLiveListAdapter adapter;
     private TextView textView;
+    private CharSequence emptyText;
     OnItemClickListener onItemClickListener;
 
     public LiveListWindow(Context context) {
@@ -66,15 +69,22 @@
         setContentView(view);
         listView = view.findViewById(R.id.listView);
         textView = view.findViewById(R.id.textView);
-        // The adapter keeps the same list object, so rows appear when onSuccess appends to it and
+        // The text from the layout is kept so the empty-data hint can be restored after a retry
+        // hint has replaced it.
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot send another request while this one runs.
+                textView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // The adapter keeps the same list object, so rows appear when onSuccess fills it and
         // calls notifyDataSetChanged.
         adapter = new MainLiveListAdapter(context, list);
         listView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        // A single request for up to 100 entries; no further pages are ever asked for.
-        map.put("pageSize", "100");
-        OKHttp.get(Urls.getLivingScenicV2Url, map, this, context);
+        loadData();
         adapter.setOnItemItemClickListener(new MainLiveListAdapter.OnItemItemClickListener() {
             @Override
             public void onClick(String liveId) {
@@ -90,6 +100,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends the live list request, from the constructor and again from a tap on the hint.
+     */
+    private void loadData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", "1");
+        // A single request for up to 100 entries; no further pages are ever asked for.
+        map.put("pageSize", "100");
+        OKHttp.get(Urls.getLivingScenicV2Url, map, this, context);
     }
 
     @Override
@@ -108,10 +129,13 @@
             if (code == Constants.SUCCESS_CODE) {
                 if (reqUrl.startsWith(Urls.getLivingScenicV2Url)) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A missing data array shows textView instead, while an empty array leaves the
-                    // list empty and textView hidden.
+                    // A missing data array shows the layout's hint in textView, while an empty
+                    // array leaves the list empty and textView hidden.
                     if (jsonArray != null) {
                         Gson gson=new Gson();
+                        // Cleared first so a reply to a retried request replaces the rows rather
+                        // than appending to them.
+                        list.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.optJSONObject(i);
                             LivesScenicBean bean=gson.fromJson(data.toString(),LivesScenicBean.class);
@@ -119,12 +143,15 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        textView.setText(emptyText);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // A non-success code shows the server's message field as a toast.
+                // A non-success code shows the server's message field as a toast, and the retry
+                // hint while nothing has been listed yet.
                 ToastUtils.shortToast(context, jsonObject.optString("message"));
+                showRetryHint("加载失败，点击重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,8 +163,10 @@
         if (object != null) {
             System.out.println(object.toString());
         }
-        // A failure or timeout leaves the list unchanged and the popup open.
+        // A failure or timeout leaves the list unchanged and the popup open, with a hint that
+        // can be tapped to send the request again while the list is still empty.
         ToastUtils.shortToast(context, "加载失败");
+        showRetryHint("加载失败，点击重试");
     }
 
     @Override
@@ -151,6 +180,18 @@
             System.out.println(object.toString());
         }
         ToastUtils.shortToast(context, "加载超时");
+        showRetryHint("加载超时，点击重试");
+    }
+
+    /**
+     * Shows message in textView, which sends the request again when tapped, unless rows are
+     * already listed.
+     */
+    private void showRetryHint(String message) {
+        if (list.isEmpty()) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
